In the word list, tapping the cover reveals a word's definition and saves that for good. There is no way to hide it again, so a learner who has gone through the list once cannot test themselves on it a second time.

Please let a long press on a revealed row cover that word again. The hosting screen should also be able to cover the whole list by calling `coverAll()` on the adapter. Both must be saved and announced to subscribers the way a reveal is. The stored last revealed position should stay as it is.

The list is a self-test: the definition sits behind a cover, and a tap on that cover shows it. The tap listener on `tv_content_bg` calls `setClick(true)`, writes the bean through the DAO, stores the row number on the first entry, rebinds the row and posts a sticky `TitleEvent`. It only ever moves the flag in one direction. Since the flag is saved and, as the class comment says, decides on every bind whether the cover is gone, a revealed word stays revealed in later sessions too.

The need follows directly from that. Someone who has worked down the list has used it up, because every definition they tapped is now plainly readable. Two things are useful here: covering a single word that was tapped too early or needs another try, and covering everything for a fresh pass.

For the single word I want a gesture that is free. A plain tap on the row already starts `DetailActivity`, so reusing it would take away something people rely on. A long press on `itemView` has no listener at the moment. When the cover is gone, a touch on the definition should probably fall through to the row, as long as the layout does not make the text itself clickable; that is worth checking on a device.

I considered turning the cover tap into a toggle, but it cannot work. A revealed row has its cover view gone, so there is nothing left to tap. Putting the toggle on `tv_content` instead would carve the row into areas that behave differently with no visual hint, and part of the area that opens the detail screen today would be lost.

The long press should act only when the word is revealed. On a covered row the listener returns false, which leaves the press unhandled, so the normal click on release still goes through as it does now. On a revealed row it returns true, and that matters: without it, lifting the finger would also start `DetailActivity` straight after the word had been covered.

For the whole list I prefer a public method on the adapter to another gesture. The adapter owns no menu or button, and wiping all progress with a hidden gesture would be too easy to do by accident. `JiSuActivity` constructs the adapter with itself and the word list, so it is the natural place for a control that calls `coverAll()`. The constructor keeps its signature, so that code compiles and behaves as before until someone adds the control.

Revealing and covering share most of their steps, so I pull them into small private methods. `saveClick` sets the flag in memory and then writes the bean, in the same order as the tap does today. `publishRow` rebinds the row and then calls `postList`, which posts the sticky event. `reveal` adds the step that belongs to it alone, storing the position on the first entry. The tap listener then becomes a single call, and its sequence of effects is unchanged.

The stored position needs a decision. Its comment says the first entry holds the last revealed position, and covering a word reveals nothing. Other code probably uses the number to return to a place in the list, which I would have to check, and I do not want to guess at a replacement value. So neither form of covering calls `setPosition`. If a fresh pass should also start from the top, the screen that asks for it can decide that separately.

Take row 7, freshly tapped. Its flag is true and the first entry's position is 7. With the present code a long press on that row finds no listener, the flag stays true, and the definition remains in view. With the new listener the flag becomes false and is written, row 7 is rebound with its cover back, one event goes out, and the position on the first entry is still 7. Tapping the cover again runs `reveal` and brings back the earlier state.

For the whole list, suppose there are ten words and rows 2 and 7 are revealed. `coverAll()` clears those two flags, marks just those two rows for rebinding, hands the two beans to `updateInTx` together and posts one event. The eight covered words are neither written nor rebound. If nothing is revealed, the method returns before the write and the event, so subscribers are not woken for a list that has not changed.

Writing the changed beans in one call is deliberate. Looping over `saveClick` and `publishRow` would be shorter, but it would open a transaction per word and post a sticky event per word, each carrying the same list. On a long list that is wasted work on what is most likely the main thread. The loop is bounded by `getItemCount()`, which gives 0 for a null list, so an adapter without data simply does nothing.

Row recycling brings one more requirement. At the start of a bind the existing code clears the text and both click listeners, because a failure further down is swallowed and must not leave the previous word's handlers attached. The long-press listener has the same exposure: a row whose bind stops early could otherwise cover a word it no longer displays. I therefore clear it in the same place.

The first entry deserves a look because it has two roles. Tapping row 0 writes the same bean twice today, the second time with both the click and the position, and `reveal` keeps that. Covering row 0 writes the bean once with the flag false, and whatever position it holds goes along untouched. The beans are shared with whoever receives the event, so subscribers see the cleared flag on the same objects; any of them that assumes a flag never goes back to false should be checked.

A test should pin down the round trip: reveal row 7, long-press it, and expect a false flag, a saved bean, an event and a position still at 7. It should also check that a long press on a covered row returns false and writes nothing. For `coverAll()`, a mixed list should give one event and leave no flag set, while a fully covered list and a null list should give no event at all. Finally, a plain cover tap should still save the flag, store the position and post once, since that path is being moved into a method.

@@ -3,7 +3,9 @@
  * tap marks the word as clicked, saves it through the application's DAO session, records the
  * tapped position on the list's first entry, rebinds the row and posts a sticky TitleEvent
  * carrying the whole list. On every bind, the clicked flag decides whether the cover is gone and
- * the word green, or shown and the word dark grey. Tapping the row elsewhere opens DetailActivity
+ * the word green, or shown and the word dark grey. Long-pressing a revealed row covers it again,
+ * and coverAll does so for every word; both are saved and posted like a tap, but leave the
+ * recorded position alone. Tapping the row elsewhere opens DetailActivity
  * with the list published through AppConst.allWordsBean. The list comes from the constructor and
  * is shared by reference with the events and the static field.
  */
@@ -27,6 +29,7 @@
 import com.norbedex.dian.event.TitleEvent;
 import com.norbedex.dian.view.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,30 +65,11 @@
                         mHolder.tv_content.setText("");
                         mHolder.tv_content_bg.setOnClickListener(null);
                         mHolder.itemView.setOnClickListener(null);
+                        mHolder.itemView.setOnLongClickListener(null);
                         mHolder.tv_words.setText(allWordBean.getVocab_with_senses().getWord());
                         mHolder.tv_content.setText(allWordBean.getVocab_with_senses().getSenses().get(0).getDefinition_cn());
 
-                        mHolder.tv_content_bg.setOnClickListener(view -> {
-                                // The flag is set in memory before it is written, and the rebind
-                                // from notifyItemChanged reads this in-memory value.
-                                allWordBean.setClick(true);
-                                MApplication.getInstances().getDaoSession().getAllWordBeanDao().updateInTx(allWordBean);
-
-                                // the first entry stores the last revealed position
-                                AllWordBean firstBean = allWordBeans.get(0);
-                                // For example, tapping row 7 sets allWordBeans.get(0).position to
-                                // 7; tapping row 0 updates the same bean twice, and the second
-                                // write carries both the click and the position.
-                                firstBean.setPosition(position);
-                                MApplication.getInstances().getDaoSession().getAllWordBeanDao().updateInTx(firstBean);
-
-                                // Rebinding only this row hides its cover and turns the word
-                                // green.
-                                notifyItemChanged(position);
-                                // Because the event is sticky, a subscriber that registers later
-                                // still receives the latest list.
-                                EventBus.getDefault().postSticky(new TitleEvent(allWordBeans));
-                        });
+                        mHolder.tv_content_bg.setOnClickListener(view -> reveal(allWordBean, position));
 
                         // Both branches set visibility and colour, so a recycled row never shows
                         // another word's revealed state.
@@ -106,6 +90,16 @@
                                 intent.putExtra("position", position);
                                 mContext.startActivity(intent);
                         });
+
+                        mHolder.itemView.setOnLongClickListener(view -> {
+                                // A covered row has nothing to hide, so its long press is left
+                                // unhandled.
+                                if (!allWordBean.isClick()) {
+                                        return false;
+                                }
+                                cover(allWordBean, position);
+                                return true;
+                        });
                 } catch (Exception ignored) {
 
                 }
@@ -115,6 +109,65 @@
     public int getItemCount() {
         // A null list shows as empty.
         return allWordBeans == null ? 0 : allWordBeans.size();
+    }
+
+    /**
+     * Covers every revealed word again, for another pass through the list. Words that are already
+     * covered are neither written nor rebound, and one event is posted if anything changed.
+     */
+    public void coverAll() {
+        List<AllWordBean> covered = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AllWordBean allWordBean = allWordBeans.get(i);
+            if (allWordBean.isClick()) {
+                allWordBean.setClick(false);
+                covered.add(allWordBean);
+                notifyItemChanged(i);
+            }
+        }
+        if (covered.isEmpty()) {
+            return;
+        }
+        MApplication.getInstances().getDaoSession().getAllWordBeanDao().updateInTx(covered);
+        postList();
+    }
+
+    private void reveal(AllWordBean allWordBean, int position) {
+        saveClick(allWordBean, true);
+
+        // the first entry stores the last revealed position
+        AllWordBean firstBean = allWordBeans.get(0);
+        // For example, tapping row 7 sets allWordBeans.get(0).position to 7; tapping row 0 updates
+        // the same bean twice, and the second write carries both the click and the position.
+        firstBean.setPosition(position);
+        MApplication.getInstances().getDaoSession().getAllWordBeanDao().updateInTx(firstBean);
+
+        publishRow(position);
+    }
+
+    private void cover(AllWordBean allWordBean, int position) {
+        // The position on the first entry stays, as covering a word reveals nothing.
+        saveClick(allWordBean, false);
+        publishRow(position);
+    }
+
+    private void saveClick(AllWordBean allWordBean, boolean click) {
+        // The flag is set in memory before it is written, and the rebind from notifyItemChanged
+        // reads this in-memory value.
+        allWordBean.setClick(click);
+        MApplication.getInstances().getDaoSession().getAllWordBeanDao().updateInTx(allWordBean);
+    }
+
+    private void publishRow(int position) {
+        // Rebinding only this row updates its cover and the colour of its word.
+        notifyItemChanged(position);
+        postList();
+    }
+
+    private void postList() {
+        // Because the event is sticky, a subscriber that registers later still receives the
+        // latest list.
+        EventBus.getDefault().postSticky(new TitleEvent(allWordBeans));
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder {
